The version check only downloads the version information and passes it on. It never decides whether the installed app is out of date. The keys for the latest version sit unused, and the warning it logs talks about a version comparison that never happens. Every screen that wants an "update available" prompt would have to repeat the comparison itself.

The check should work out whether the server's latest version is newer than the installed one and tell interested listeners on the main thread. Listeners that only want the raw result must keep working exactly as today.

Today `CheckAppVersionThread.run()` reads the URL from the `version_info_url` string resource and posts to it through `ConnectionUtility.startHttpPost`. It wraps the body in a `JSONObject`, builds a `SpecJsonBean` from it, and hands the bean to `postResult`. That method queues `onCheckAppVersionFinish(bean)` on the main looper. The two constants `JSON_KEY_RESULT_DATA` ("ResultData") and `JSON_KEY_LATEST_VERSION` ("latest_version") are declared under a "to resolve json" comment but nothing reads them. The failure message in the catch block also speaks of a version comparison, yet no comparison happens anywhere in the thread. The class is half of a feature: it fetches the data a version check needs but stops before the check.

I want the thread to finish the job. It should read the latest version from the reply, read the installed version name from the package manager, and compare them numerically. When the server's version is newer, it should tell the listener. The main constraint is compatibility. `MainActivity` implements `OnCheckAppVersionFinishListener` and starts the thread with `new CheckAppVersionThread(this, this).start()`. Adding a method to that interface would break it, and I don't want to rely on default interface methods on Android. So I add a second, optional interface, `OnAppUpdateAvailableListener`, with one method taking the installed and latest version strings. In the posted runnable I check whether the listener also implements it. A listener that implements only the original interface sees exactly what it sees today: one call to `onCheckAppVersionFinish` with the bean or null.

I considered passing an extra boolean or the two version strings through `onCheckAppVersionFinish` itself. That changes the signature every implementer depends on. Another option is to hand the comparison off to `SpecJsonBean`, but I only know its constructor from here, and the keys this file declares point at reading the JSON directly. So the thread reads `ResultData.latest_version` from the `JSONObject` it already holds. It uses `optJSONObject` and `isNull` so that a missing or null field yields no latest version rather than an exception. This matters because `optString` would turn a JSON null into the literal text "null", which would then be "compared" as version 0.

The latest version is read after `new SpecJsonBean(json)` inside the same try. If the bean constructor throws, `latestVersion` stays null and no update is reported. An update is therefore only announced alongside a bean the listener actually received. The installed version is read outside that try, in a small helper that catches `PackageManager.NameNotFoundException` and returns null. A failure to read our own package info should not throw away an otherwise good bean. When the activity has already been collected, neither version is read, the bean stays null, and the listener gets null with no update callback. That matches the existing comment that no request is made in that case.

The comparison cannot be a plain string comparison. Take installed "1.2.9" and latest "1.10.0". Lexically "1.2.9" sorts after "1.10.0", so a string check would wrongly say no update exists. Splitting on dots and comparing the parts as integers gives 1 = 1, then 2 < 10, so the result is -1 and an update is reported. Missing trailing parts count as zero, so installed "2.0" against latest "2.0.0" compares equal and nothing is reported. Each part is read up to its first non-digit, which gives a suffix like "3-beta" the value 3. That is deliberately forgiving: an odd suffix should never make the app nag the user. A part with no leading digit counts as 0.

The update callback runs inside the same main-thread runnable, right after `onCheckAppVersionFinish`. The listener therefore sees the raw result first and the verdict second, both on the UI thread, and never concurrently. The comparison is cheap, so doing it in the runnable instead of on the worker costs nothing. It also keeps `postResult` as the single place that decides what gets delivered. The weak-reference rule is unchanged: if the listener has been collected, `postResult` posts nothing at all.

Reading the package info happens on the worker thread. `getPackageManager()` and `getPackageInfo` are safe to call there, and the activity reference is the same strong local already used for `getString`. No field needs to be added. The `Handler` and both weak references stay as they are.

Besides the imports for `PackageInfo` and `PackageManager`, a few other things change. The header comment should describe the update notification, since it currently promises only the bean. The catch comment stays true: bean is still null in every failure path it lists. `postResult` gains two parameters. It is private, so its only caller is `run()`. The new helpers `parseVersionPart`, `readLatestVersion` and `getInstalledVersion` are private static, `compareVersions` is package-private static, and they sit beside the interfaces.

Tests should pin down several cases. `compareVersions` must order "1.2.9" before "1.10.0", treat "2.0" and "2.0.0" as equal, and treat "1.3-beta" and "1.3" as equal. `readLatestVersion` must return null when `ResultData` is absent, when `latest_version` is JSON null and when it is blank, and the trimmed string otherwise. For delivery, a listener implementing both interfaces should get `onAppUpdateAvailable` only when the latest version is strictly newer. A listener implementing only the original interface should get exactly one `onCheckAppVersionFinish` call, just as before.

One limit I accept: a numeric part longer than an int can hold would overflow in `parseVersionPart`. Version names in practice are short, and a wrong verdict there only affects whether a prompt appears, never whether the app runs.

@@ -1,13 +1,17 @@
 /*
  * Fetches version information on a worker thread. It posts to the URL held in the version_info_url
  * string resource, parses the reply into a SpecJsonBean and hands that bean to the listener on the
- * main thread. The activity and listener are held through weak references. If the activity has
+ * main thread. If the listener also implements OnAppUpdateAvailableListener and the latest version
+ * in the reply is newer than the installed version name, it is told so right after the bean is
+ * delivered. The activity and listener are held through weak references. If the activity has
  * been collected, no request is made and the listener receives null. If the listener has been
  * collected, nothing is delivered.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -51,8 +55,11 @@
         DebugLogger.d(METHOD_TAG, "start run");
 
         SpecJsonBean bean = null;
+        String installedVersion = null;
+        String latestVersion = null;
         Activity activity = this.activity.get();
         if (activity != null) {
+            installedVersion = getInstalledVersion(activity);
             try {
                 String url = activity.getString(R.string.version_info_url);
                 String result = ConnectionUtility.startHttpPost(url, null, null, true, true);
@@ -60,6 +67,7 @@
                 JSONObject json = new JSONObject(result);
 
                 bean = new SpecJsonBean(json);
+                latestVersion = readLatestVersion(json);
             } catch (Exception ex) {
                 // Any failure here is caught: the HTTP call, a body that is not a JSON object, or
                 // the SpecJsonBean constructor. In each case bean stays null and the listener
@@ -68,24 +76,86 @@
                 Log.w(METHOD_TAG, "バージョン比較の処理に失敗しました。", ex);
             }
         }
-        postResult(bean);
+        postResult(bean, installedVersion, latestVersion);
 
         DebugLogger.d(METHOD_TAG, "end run");
     }
 
-    private void postResult(final SpecJsonBean bean) {
+    private void postResult(final SpecJsonBean bean, final String installedVersion, final String latestVersion) {
         final OnCheckAppVersionFinishListener l = listener.get();
         if (l != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     l.onCheckAppVersionFinish(bean);
+                    if (l instanceof OnAppUpdateAvailableListener
+                            && installedVersion != null && latestVersion != null
+                            && compareVersions(installedVersion, latestVersion) < 0) {
+                        ((OnAppUpdateAvailableListener) l).onAppUpdateAvailable(installedVersion, latestVersion);
+                    }
                 }
             });
         }
     }
 
+    private static String getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "failed to read installed version name", ex);
+            return null;
+        }
+    }
+
+    private static String readLatestVersion(JSONObject json) {
+        JSONObject resultData = json.optJSONObject(JSON_KEY_RESULT_DATA);
+        if (resultData == null || resultData.isNull(JSON_KEY_LATEST_VERSION)) {
+            return null;
+        }
+        String version = resultData.optString(JSON_KEY_LATEST_VERSION).trim();
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
+     * Compares dot separated version names part by part as numbers. Missing parts count as 0 and
+     * each part is read up to its first non-digit character.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public interface OnCheckAppVersionFinishListener {
         void onCheckAppVersionFinish(SpecJsonBean json);
     }
+
+    /**
+     * Optional addition to OnCheckAppVersionFinishListener. Called on the main thread after
+     * onCheckAppVersionFinish when the latest version is newer than the installed one.
+     */
+    public interface OnAppUpdateAvailableListener {
+        void onAppUpdateAvailable(String installedVersion, String latestVersion);
+    }
 }
